The tag list shown while editing a collectable always shows every tag it was given. With more than a handful of tags the user has to scroll to find the one they want, and there is no way to narrow the list by typing. The adapter should support standard list filtering. Typed text should keep only the tags that contain it, ignoring case. Clearing the text should bring every tag back. Tags added while a filter is active should follow it. Row positions passed to the item lookup must refer to the rows actually on screen, so tapping a filtered row still picks the right tag.

Today the adapter keeps a single `tagList`. `initTagList` creates it, `add` appends to it, `clear` empties it in place, and `getCount`, `getItem` and `getView` all read from it directly. The displayed rows and the stored tags are the same thing, so there is nowhere to hold "everything the activity added" apart from "what is on screen right now". That missing split is why filtering cannot be added on top of the current code. Hiding rows means dropping tags from the only list there is, and then they are gone when the filter text is cleared.

So the core of the change is a second list. `allTags` holds every tag added since the last `initTagList`. `tagList` becomes the visible subset. I keep the name `tagList` for the visible list on purpose. `getCount`, `getItem` and `getView` already read from it, and they are exactly the methods that must describe visible rows. None of them needs to change. The activity fetches the tapped tag with `getItem(position)` on the adapter taken from the list's parent. With the visible list behind `getItem`, that lookup keeps returning the text of the row the user touched.

For the filtering mechanism I use the platform's `Filterable` interface and a `Filter` instead of inventing a setter for the filter text. `Filterable` is what list views and text-filter support already expect. The activity can drive it by passing the typed text to `getFilter().filter(...)`, or by turning on text filtering on the list. A plain setter would filter on the UI thread and skip the normal contract. That would be simpler, but it would not plug into anything that already exists.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. `add` and `clear` are called from the activity on the UI thread. So `allTags` can be read on one thread while it is changed on another. To avoid a concurrent-modification failure, every access to `allTags` goes through a small private lock object. `performFiltering` only takes a snapshot copy under the lock and then matches against the copy without holding it. The visible `tagList` is only ever touched on the UI thread: by `initTagList`, by `add`, by `clear`, by `publishResults` and by `getCount`, `getItem` and `getView`. It does not need the lock. There is one small window left. A tag added after the snapshot is taken but before the results are published is overwritten by the published list and only reappears on the next filter pass. I accept this, because the activity fills the list in one go and filter passes follow keystrokes.

Matching lives in one static helper, so `add` and the filter cannot disagree. A null constraint, or one that is blank after trimming, matches everything. Otherwise both the tag and the needle are lower-cased with the default locale, and the tag must contain the needle. A null tag never matches a non-blank filter. With no filter it still shows, as it does today, because `setText(null)` just yields an empty row. `publishResults` stores the constraint as a `String`, not as the raw `CharSequence`. The filter text may come from a live `Editable`, and holding that reference would let the stored filter change behind the adapter's back.

`add` has to keep its current contract. Today it returns `tagList.add(tag)`, which for an `ArrayList` is always true. It throws a `NullPointerException` when `initTagList` has not run, and the header comment documents that. The new `add` returns the result of `allTags.add(tag)`, still always true. It still throws when `allTags` is null, because that dereference comes first. It then appends the tag to the visible list only if it matches the current filter. With no filter set, `currentConstraint` is null, so every tag is appended and the visible list stays identical to today's.

`clear` keeps its "in place, no notification" behaviour. It empties `allTags` under the lock and then empties `tagList`, each only if it is non-null, as today. The activity calls `clear`, then `notifyDataSetChanged`, then `initTagList`, then `add`. That sequence still works unchanged. `initTagList` now creates both lists, `allTags` inside the lock. It deliberately leaves `currentConstraint` alone. If the user has typed filter text and the activity repopulates the adapter, the new tags should still be narrowed by that text, not shown in full under a filter box that still has text in it.

If a filter runs before `initTagList`, the snapshot is an empty list and `publishResults` installs an empty visible list. `getCount` returns 0 either way. `add` would still throw, as documented, because `allTags` is still null. After publishing I call `notifyDataSetChanged` in all cases, including zero results, so the list redraws to an empty state. The existing `notifyDataSetChanged` override just delegates to the superclass, so this reaches the observers normally.

Here is an example. Suppose the activity adds "Comics", "Vintage" and "vinyl". With no filter, all three rows show, and `getItem(0)` is "Comics" under both the present and the new code. After filtering with "VIN ", the trimmed, lower-cased needle is "vin". "vintage" and "vinyl" contain it and "comics" does not. `getCount` becomes 2, `getItem(0)` is "Vintage" and `getItem(1)` is "vinyl". Under the present code there is no filter at all, so position 0 would always be "Comics". If the user then types "com" and the activity adds "Comic Strips", that tag matches and shows at once. A tag like "Toys" would be stored in `allTags` but not shown, and would reappear when the text is cleared.

Beyond the new methods, the class must declare `implements Filterable` and import `Filter`, `Filterable` and `Locale`. The header comment should also describe the filtering, and the `clear` javadoc should now speak of both lists. The `TAG` field and `getView` are unchanged. Rows are still built fresh on each call, from the visible list.

A test should pin down several things. With no filter, `add` followed by `getCount` and `getItem` behaves exactly as before. Matching is case-insensitive and trims the text. A blank or null filter restores every added tag in insertion order. A tag added while a filter is active shows only if it matches, but is never lost. `clear` empties what is shown and what is stored, so clearing the filter after `clear` shows nothing. Positions passed to `getItem` index the filtered rows.

@@ -3,7 +3,8 @@
  * resource. Each getView call creates a new RelativeLayout holding an AutoResizeTextView. Row
  * height and padding are scaled by the factor from Util.getOneDp, so they follow screen density.
  * The tag list is null until initTagList runs; getCount and clear tolerate that, but add and
- * getItem do not.
+ * getItem do not. getFilter narrows the shown rows to the tags containing the typed text, ignoring
+ * case; every added tag is kept aside so that clearing the text brings them all back.
  */
 package com.sollavan.android.cobo.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 
 import com.sollavan.android.cobo.util.Util;
@@ -21,11 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CollectableEditTagAdapter extends BaseAdapter{
+public class CollectableEditTagAdapter extends BaseAdapter implements Filterable{
 	private static final String TAG = CollectableEditTagAdapter.class.getName();
 	private Context context;
+	// Rows currently shown; holds every tag when no filter text is set.
 	private List<String> tagList;
+	// Every tag added since the last initTagList, whatever the filter text.
+	private List<String> allTags;
+	// Filter text last published; null or blank shows every tag.
+	private String currentConstraint;
+	// Guards allTags, which the filter reads on a worker thread.
+	private final Object lock = new Object();
+	private Filter tagFilter;
 	
 	public CollectableEditTagAdapter(Context context) {
 		this.context = context;
@@ -33,13 +45,21 @@
 	
 
 	public void initTagList() {
+		synchronized (lock) {
+			allTags = new ArrayList<String>();
+		}
 		tagList = new ArrayList<String>();
 	}
 
 	/**
-	 * Empties the existing list in place and does not notify observers.
+	 * Empties the stored and the shown lists in place and does not notify observers.
 	 */
 	public void clear() {
+		synchronized (lock) {
+			if (allTags != null) {
+				allTags.clear();
+			}
+		}
 		if (tagList != null) {
 			tagList.clear();
 		}
@@ -47,7 +67,14 @@
 	
 	
 	public boolean add(String  tag) {
-		return tagList.add(tag);		
+		boolean added;
+		synchronized (lock) {
+			added = allTags.add(tag);
+		}
+		if (matches(tag, currentConstraint)) {
+			tagList.add(tag);
+		}
+		return added;
 	}
 
 	@Override
@@ -102,6 +129,51 @@
 	}
 
 	@Override
+	public Filter getFilter() {
+		if (tagFilter == null) {
+			tagFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					List<String> snapshot;
+					synchronized (lock) {
+						snapshot = allTags == null ? new ArrayList<String>() : new ArrayList<String>(allTags);
+					}
+					List<String> matched = new ArrayList<String>();
+					for (String tag : snapshot) {
+						if (matches(tag, constraint)) {
+							matched.add(tag);
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = matched;
+					results.count = matched.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					currentConstraint = constraint == null ? null : constraint.toString();
+					tagList = (List<String>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return tagFilter;
+	}
+
+	private static boolean matches(String tag, CharSequence constraint) {
+		if (constraint == null) {
+			return true;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return true;
+		}
+		return tag != null && tag.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
